There is no way to try out a server without switching to it. Every successful fetch of the link list, including a plain reachability check, also rewrites the saved endpoints. A screen that only wants to know whether an address the user entered is a usable server therefore replaces the endpoints of the server already in use.

We want callers to be able to check any given server in the background, with the same success and error reporting as an endpoint update, while the saved endpoints stay untouched. Existing reachability checks and updates must behave as they do today.

The class has three ways to reach a server: `isEndpointReachable`, `update` and `updateEndpoints`. They all end in `requestEndpoints`, which fetches the list, hands the body to `parseLinks`, and `parseLinks` finishes by calling `endpointStore.saveEndpoints(endpoints)`. So fetching, validating and adopting a server are one indivisible step. Nobody can ask "is this a usable server?" without also answering "yes, use it".

That matters most for `updateEndpoints`, because it takes an arbitrary `URL` from its caller. The connect screen passes it a URL of its own together with a listener, while the redirect handler passes the server already in use. For the second caller, saving is the whole point. For anything that wants to examine a candidate address first, saving is a side effect with no way to decline it, and the endpoints of the working server are overwritten as soon as the candidate answers properly.

The cause is where the save sits. It is the last statement of `parseLinks`, and `parseLinks` works directly on the `endpoints` field, which lives as long as the updater and is never emptied between calls. Skipping only the save would therefore not be enough. A check that parsed into the field would leave the candidate's URLs in the long-lived cache, and the next real update would write them out along with its own. A check needs both its own cache and no save.

I add a public `checkServer(URL, UpdateListener)` beside `updateEndpoints`. Both call a private `startRequest` that owns the existing `AsyncTask`, with a boolean saying whether the result is to be kept. I prefer this to a boolean parameter on the public method: `updateEndpoints(url, false, listener)` reads like an update that does not update, and a separate name says what the caller gets. The listener type is reused as it is, so a screen can handle a check exactly as it handles an update, including the localized error text.

Another route would be to make `isEndpointReachable` stop saving. I leave it alone. It only looks at the configured server, so it cannot answer the question for a new address, and it returns a bare boolean on the calling thread. Some code may also rely on the refresh that comes with it, and that would have to be checked before changing it.

For the verdict to be worth something, a check has to apply the same rules as an update. Looking only at the HTTP status would accept any web server that answers the path with a success. So I give `parseLinks` the cache to fill as a parameter and let a check run the full parse into a throwaway `EndpointCache`. If the parse throws, the response is replaced by one built from the `JSONException`, just as for an update. I name the parameter `endpoints`, so it hides the field and the body of the method goes on filling `endpoints` without further changes.

The request builder needs the same care. `requestEndpoints` sets the URL on the `requestBuilder` field and then builds from it, and the thread pool can run several tasks at once. If a check shared that field, it could set the candidate URL between an update's `setUrl` and `build`, and the update would then fetch from the candidate and save its links, which is the very thing a check promises not to do. `requestCheck` therefore creates a `RequestBuilder` per call from the same `context`. That also keeps two quick checks apart when a user corrects a typo and tries again. Two concurrent updates still share the field as they do now; that is a separate matter.

The common work goes into `requestLinks`, which takes the builder, the URL, the cache to fill and the save flag. `requestEndpoints` keeps its signature and its log line and calls it with the two fields and `true`. Since that method is protected, a subclass may override it, so the background task still calls `requestEndpoints` for updates instead of going straight to the shared helper. The save moves out of `parseLinks` into the same `try`, directly after the parse, so a parse that throws still prevents it.

Take a server that answers successfully with the body `{"status":"ok"}`. Today `getJSONObject("_links")` throws, the response becomes one built from the exception, and nothing is saved. A check of that server takes the same path and reports through `onError`. Now take `{"_links":{}}`. Today `updateEndpoints` parses it without complaint and saves whatever the `endpoints` field already held. After the change it does exactly the same, while `checkServer` reports `onSuccess` and never calls `saveEndpoints`.

That second case shows a limit: an empty link list passes the check. I keep it that way on purpose, because the promise is that a check succeeds when an update would, and a stricter rule here would make the two disagree. If an empty list should count as unusable, that ought to be decided for both together. One small blemish also remains: a malformed body met during a check is logged with the existing "JSON Error in update endpoints" text, though the new "check server" line logged beforehand makes the context clear enough.

Several comments stop being true and have to follow. The header says the builder and cache are reused by every call, the field comment says `parseLinks` saves the cache, and the interface comment names `updateEndpoints` as the only source of callbacks. The remark about the builder keeping its URL and setting between calls now belongs to `requestEndpoints` alone, since a check throws its builder away.

Tests should pin down that `checkServer` with a valid list calls `onSuccess` and leaves the store without a save, and that a body lacking `_links` leads to `onError`, again without a save. The most telling one runs a check against one server and then an update against another, and asserts that the saved cache holds no URL that only the first one supplied. An ordinary `updateEndpoints` call should still save exactly once.

@@ -4,8 +4,9 @@
  * isEndpointReachable and update run that fetch on the calling thread. updateEndpoints runs it on
  * the AsyncTask thread pool and reports back through UpdateListener, mapping failures to a
  * localized message. All three paths go through requestEndpoints, so each successful call also
- * rewrites the saved endpoints. The request builder and endpoint cache are instance fields reused
- * by every call.
+ * rewrites the saved endpoints, and they share the request builder and endpoint cache kept as
+ * instance fields. checkServer runs the same fetch and parse on the thread pool for a server that
+ * is only being tried out: it uses a builder and cache of its own and saves nothing.
  */
 package app.greenbox.server;
 
@@ -46,8 +47,8 @@
     private EndpointStore endpointStore;
     private RequestBuilder requestBuilder;
     /**
-     * One cache lives as long as the instance; parseLinks adds to it and saves all of it, and
-     * nothing here removes entries between calls.
+     * One cache lives as long as the instance; requestEndpoints adds to it and saves all of it,
+     * and nothing here removes entries between calls. checkServer never touches it.
      */
     private EndpointCache endpoints;
 
@@ -95,6 +96,20 @@
      * Update endpoints of the server.
      */
     public void updateEndpoints(final URL url, final UpdateListener listener) {
+        startRequest(url, true, listener);
+    }
+
+    /**
+     * Tries out a server without adopting it: fetches and parses its endpoints as updateEndpoints
+     * does, but leaves the saved endpoints as they are.
+     *
+     * @param listener gets onSuccess when updateEndpoints could use this server, else onError
+     */
+    public void checkServer(URL url, UpdateListener listener) {
+        startRequest(url, false, listener);
+    }
+
+    private void startRequest(final URL url, final boolean save, final UpdateListener listener) {
         // The request and parsing run on a pool thread; onPostExecute then hands the result to the
         // listener on the main thread, so listener code may touch the UI.
         new AsyncTask<Void, Void, Response>() {
@@ -103,7 +118,7 @@
                 // The name stays on the pooled thread after this task ends, since the pool reuses
                 // its threads.
                 Thread.currentThread().setName("AsyncTask-" + TAG);
-                return requestEndpoints(url);
+                return save ? requestEndpoints(url) : requestCheck(url);
             }
 
             @Override
@@ -137,18 +152,41 @@
     protected Response requestEndpoints(URL url) {
 
         WsLog.logInfo(TAG, "update endpoint");
-        requestBuilder.setUrl(url.toExternalForm() + "/catalog-portal/services/api");
-        // The builder is a field, so this setting and the URL stay on it until the next call sets
-        // them again.
-        requestBuilder.setAuthRefresh(false);
-        Response response = requestBuilder.build().get();
+        // The builder is a field, so the URL and setting of this call stay on it until the next
+        // call sets them again.
+        return requestLinks(requestBuilder, url, endpoints, true);
+    }
+
+    /**
+     * Fetch and parse the endpoints of a server without keeping them
+     *
+     * @return server response, an error if the endpoints could not be used
+     */
+    @NonNull
+    private Response requestCheck(URL url) {
+        WsLog.logInfo(TAG, "check server");
+        // With the shared builder, an update running at the same time could fetch from this URL;
+        // with the shared cache, the next update would save these endpoints.
+        return requestLinks(new RequestBuilder(context), url, new EndpointCache(), false);
+    }
+
+    @NonNull
+    private Response requestLinks(RequestBuilder builder, URL url, EndpointCache target, boolean save) {
+        builder.setUrl(url.toExternalForm() + "/catalog-portal/services/api");
+        builder.setAuthRefresh(false);
+        Response response = builder.build().get();
 
         // Endpoints are parsed and saved only for a non-error response; a parse failure replaces
         // the response with one built from the JSONException, so callers get that exception
         // instead of the server's body.
         if (!response.isError()) {
             try {
-                parseLinks(response.getBody());
+                parseLinks(response.getBody(), target);
+                // Saves the whole cache once after parsing, so a response with no usable links
+                // still saves whatever the cache already held.
+                if (save) {
+                    endpointStore.saveEndpoints(target);
+                }
             } catch (JSONException e) {
                 WsLog.logWarning(TAG, "JSON Error in update endpoints", e);
                 response = new Response(e);
@@ -172,8 +210,9 @@
      * Parse endpoints from JSON object
      *
      * @param json contains all the endpoints of the server
-     */
-    private void parseLinks(String json) throws JSONException {
+     * @param endpoints cache to fill, which need not be the one kept by this instance
+     */
+    private void parseLinks(String json, EndpointCache endpoints) throws JSONException {
 
         JSONObject container = new JSONObject(json);
         // The body must be an object holding a _links object; otherwise getJSONObject throws and
@@ -311,9 +350,6 @@
                     break;
             }
         }
-        // Saves the whole cache once after the loop, so a response with no usable links still
-        // saves whatever the cache already held.
-        endpointStore.saveEndpoints(endpoints);
     }
 
     private String errorMessage(Response response) {
@@ -332,7 +368,8 @@
     }
 
     /**
-     * updateEndpoints calls one of these two from onPostExecute, on the main thread.
+     * updateEndpoints and checkServer each call one of these two from onPostExecute, on the main
+     * thread.
      */
     public interface UpdateListener {
         void onSuccess();
